When several properties on the comps map have exactly the same coordinates, as units in one building often do, their markers sit on top of each other. The info window describes only the marker that was tapped. Nothing tells the user that other properties stand there, and requesting a profile always goes to that one marker's address. The window should say how many more properties share the spot, and requesting a profile there should let the user pick which one to open. Markers that stand alone must look and behave as they do today.

The dialog keeps one link between the map and the data: markerMap, which goes from a Marker to its Address. addAddress fills it once per address, and both click paths read it the same way, by fetching the Address for the tapped marker and handing it straight to showProperty. That works as long as one point on the map means one property.

The assumption fails for comparable sales in the same building. Such addresses often geocode to a single point, so their markers land exactly on top of one another. The subject property can be in that pile too, since it goes through addAddress like the rest. Nothing in addAddress notices that a point is already taken; it records the new marker and moves on.

Take a subject at 40.7128, -74.0060, two comps at those same coordinates and a third comp at 40.7200, -74.0100. Today the window for any of the three stacked markers holds that marker's own snippet followed by "Request Profile", the same layout the lone comp gets. Tapping it calls showProperty with that one address. Repeated taps may bring up the other markers in the pile, but the user has no reason to try, because nothing says there is anything underneath.

With the new behaviour, the window of each stacked marker reads its own address, then "+2 more at this location", then "Request Profile". Tapping it opens a short list of three addresses, and showProperty runs with the one that is picked. The third comp's window has no extra line, and tapping it goes directly to showProperty as before.

I considered moving stacked markers slightly apart, in a small ring around the shared point. That would put pins where the properties are not, and at a zoom that fits all comps the pins would still overlap. Merging the pile into a single marker is the other obvious route, but each address is given its own icon resource, and merging would drop all but one of those icons. Leaving the markers alone and making the window and the click aware of the pile keeps the map itself as it is.

To know who shares a point I need an index the other way round, from position to addresses. A second map keyed by LatLng does this well, because LatLng compares by value and is already used for marker positions. addAddress is the right place to fill it, since it is where markerMap is filled and so the two cannot drift apart. I create each list with a plain get and put rather than computeIfAbsent, which needs a newer Android API level than the app may support.

The key is built from the Address and never from marker.getPosition(). Both should hold the same numbers, but the marker's position comes back through the maps library, and an exact-match lookup should not depend on that round trip. A small positionOf helper builds the key for both filling and lookup, so they cannot disagree.

I group only on exact equality. Two properties a few metres apart also overlap when the map is zoomed out, but zooming in separates them, so the user has a way to reach each. Identical coordinates never separate at any zoom, and that is the case worth handling. A distance threshold would also need a number that I have no basis for choosing.

The order of the list matters a little. The user has just read one address in the window, so that one comes first and the others follow in the order they were added. The lookup skips the tapped Address by identity. That also means that if the very same Address object were passed as both subject and comp, it would not count as its own neighbour. Two separate Address objects with the same formatted text do give two rows. I prefer that to dropping one, because if the formatted text happens to leave out a unit number, hiding a row would hide a real property.

Both click paths have to change together. The info window click listener and the ClickableSpan in getInfoWindow each contain the same two lines today, and leaving either one alone would mean the chooser appears on one path only. I route both through a single requestProfile method that decides whether to ask. With one address at the point it calls showProperty at once, so the common case gains no extra tap.

The chooser is a platform AlertDialog with the addresses as items and a Cancel button. It needs no new layout, and the window text is already a literal in this class, so I reuse "Request Profile" as the title. Cancelling leaves the map dialog open with nothing requested. Picking an item runs the same showProperty call as before, so what happens on success or failure of the query is decided in the same place as today.

An AlertDialog shown from a fragment is not managed by the fragment manager, so on rotation it would outlive its activity and leak its window. I therefore keep a reference and dismiss it in onDestroyView. The two maps are emptied there as well. If the same fragment instance builds its view again, the position index would otherwise still hold the earlier addresses, and a stacked property would count each of its neighbours twice. markerMap never had that visible effect, since old markers are simply never looked up, but its entries belong to the destroyed map and can go at the same time.

Callers are not affected: the comps fragment creates the dialog through its empty constructor, and that stays. The new line is appended before "Request Profile", and since addText measures the builder's current length, the span still covers only the request text. The class comment and the comment on the click path describe a direct route to showProperty, and the one on the info window lists only the snippet and the request line, so they need to be brought up to date. How long addresses wrap in the list still has to be checked on a narrow device.

Tests should pin down four things. With the four addresses above, the window text for a stacked marker contains "+2 more at this location" and the lone comp's window does not. Requesting a profile on a stacked marker shows three rows with the tapped address first, and choosing the second row queries that row's address. Requesting one on the lone comp queries immediately with no list. Finally, destroying and recreating the view of one fragment instance leaves the count at two, not four.

@@ -2,13 +2,17 @@
  * Shows a list of addresses, plus an optional subject address, as markers on a Google map inside a
  * dialog. onCreateView reads both from the fragment arguments and hands them to populateMap.
  * populateMap waits for the map, adds one marker per address, records each marker's Address in
- * markerMap, and fits the camera to a bounds builder filled along the way. Tapping an info window
- * looks the marker up in markerMap and runs showProperty, which queries the property service and
- * closes the dialog on success. Map-type buttons reach onClick through the host activity between
- * onCreateView and onDestroyView, and each lifecycle callback is passed on to the MapView.
+ * markerMap, and fits the camera to a bounds builder filled along the way. Addresses with exactly
+ * the same coordinates are also grouped in addressesByPosition, because their markers cover each
+ * other; the info window then says how many more share the spot. Tapping an info window runs
+ * requestProfile, which lets the user choose among the addresses at that spot, or goes straight on
+ * when there is only one. showProperty then queries the property service and closes the dialog on
+ * success. Map-type buttons reach onClick through the host activity between onCreateView and
+ * onDestroyView, and each lifecycle callback is passed on to the MapView.
  */
 package com.alremex.common.views;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Location;
@@ -45,6 +49,7 @@
 import com.alremex.common.utils.services.PropertyInfoService;
 import com.alremex.common.utils.services.WebServiceResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +62,17 @@
      * dialog's map.
      */
     private final Map<Marker, Address> markerMap = new HashMap<>();
+    /**
+     * Groups the addresses in markerMap by the exact point their marker stands on, in the order
+     * they were added. A list with more than one entry means markers that cover each other at every
+     * zoom level, such as units in one building. Keys always come from positionOf.
+     */
+    private final Map<LatLng, List<Address>> addressesByPosition = new HashMap<>();
+    /**
+     * The list shown when several addresses share a marker position; null until it is first needed
+     * and again after it has been dismissed by dismissProfileChooser.
+     */
+    private AlertDialog profileChooser;
     private com.google.android.gms.maps.MapView mapView;
     private View rootView;
     private RemoteLogger logger;
@@ -124,11 +140,9 @@
                 }
             });
 
-            // Tapping a marker's info window looks up that marker's Address and runs showProperty.
-            googleMap.setOnInfoWindowClickListener(marker -> {
-                Address address = markerMap.get(marker);
-                showProperty(address);
-            });
+            // Tapping a marker's info window requests the profile of that marker's Address, after
+            // asking which one is meant when several addresses share the position.
+            googleMap.setOnInfoWindowClickListener(this::requestProfile);
 
             // The subject gets the target icon only when it has both coordinates; otherwise it is
             // left off the map and out of the bounds.
@@ -183,17 +197,83 @@
     }
 
     /**
-     * Builds the whole info window: the marker snippet, which holds the formatted address,
-     * followed by a clickable "Request Profile" line, drawn black on white with 10dp of padding
-     * converted to pixels.
+     * The key under which an address is grouped in addressesByPosition.
+     */
+    private LatLng positionOf(Address address) {
+        return new LatLng(address.getLatitude(), address.getLongitude());
+    }
+
+    /**
+     * Lists every address that stands on the marker's position. The marker's own address comes
+     * first, since that is the one its info window shows; the others follow in the order they were
+     * added to the map.
+     */
+    private List<Address> getAddressesAtMarker(Marker marker) {
+        Address markerAddress = markerMap.get(marker);
+        List<Address> addresses = new ArrayList<>();
+        addresses.add(markerAddress);
+        for (Address address : addressesByPosition.get(positionOf(markerAddress))) {
+            if (address != markerAddress) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Shared by both info-window click paths. A marker that stands alone goes straight to
+     * showProperty; otherwise the user picks one of the addresses at that position first.
+     */
+    private void requestProfile(Marker marker) {
+        List<Address> addresses = getAddressesAtMarker(marker);
+        if (addresses.size() == 1) {
+            showProperty(addresses.get(0));
+        } else {
+            showProfileChooser(addresses);
+        }
+    }
+
+    /**
+     * Shows the addresses as a list and runs showProperty for the one that is picked. Cancelling
+     * only closes the list and leaves the map dialog open.
+     */
+    private void showProfileChooser(final List<Address> addresses) {
+        CharSequence[] labels = new CharSequence[addresses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = AddressUtils.Companion.getInstance().formatAddress(addresses.get(i));
+        }
+
+        dismissProfileChooser();
+        profileChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("Request Profile")
+                .setItems(labels, (dialog, which) -> showProperty(addresses.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissProfileChooser() {
+        if (profileChooser != null) {
+            profileChooser.dismiss();
+            profileChooser = null;
+        }
+    }
+
+    /**
+     * Builds the whole info window: the marker snippet, which holds the formatted address, then a
+     * line with the number of other addresses at the same position if there are any, followed by a
+     * clickable "Request Profile" line, drawn black on white with 10dp of padding converted to
+     * pixels.
      */
     final TextView getInfoWindow(final Marker marker) {
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(marker.getSnippet());
+        int otherCount = getAddressesAtMarker(marker).size() - 1;
+        if (otherCount > 0) {
+            spannableStringBuilder.append("\n+" + otherCount + " more at this location");
+        }
         addText(spannableStringBuilder, "\nRequest Profile", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                Address address = markerMap.get(marker);
-                showProperty(address);
+                requestProfile(marker);
             }
         });
         FragmentActivity activity = getActivity();
@@ -234,7 +314,16 @@
         Marker marker = addMarker(location, "", snippet, markerResource, googleMap);
         // This entry is what lets both click paths turn the tapped marker back into its Address.
         markerMap.put(marker, address);
-        builder.include(new LatLng(address.getLatitude(), address.getLongitude()));
+        // Addresses with identical coordinates end up in one list, which is how the info window
+        // and requestProfile find the ones hidden under the tapped marker.
+        LatLng position = positionOf(address);
+        List<Address> addressesHere = addressesByPosition.get(position);
+        if (addressesHere == null) {
+            addressesHere = new ArrayList<>();
+            addressesByPosition.put(position, addressesHere);
+        }
+        addressesHere.add(address);
+        builder.include(position);
     }
 
     private Marker addMarker(Location location, String title, String snippet, int markerResource, GoogleMap googleMap) {
@@ -343,6 +432,12 @@
         // Matches the registration in onCreateView, so the activity stops sending clicks once
         // these views are gone; the map is destroyed together with the view.
         activity.unregisterClickListener(this);
+        // The chooser is a plain dialog on the activity, so it has to be closed by hand here.
+        dismissProfileChooser();
+        // The markers go away with the map. Without this, a second onCreateView on the same
+        // instance would count every address twice.
+        markerMap.clear();
+        addressesByPosition.clear();
         mapView.onDestroy();
         super.onDestroyView();
     }
